When importing a background image fails, the cause is lost: the user gets at most a short message, and nothing at all if the editor has closed. Record every such failure in the device log with its cause, keeping user messages as they are, so failed imports can be diagnosed.

The general catch branch has one effect today: if `editorAlive` is true, it assigns `imageError`. By the comment there, only a `ThemeBackgroundImageException` supplies its own text and every other error gets the generic fallback, so an unexpected exception loses its type and stack trace at that point. If the editor has closed, the branch does nothing and the failure disappears completely.

I want the logging in this branch but outside the alive check, because the closed case is the one with no other trace. Cancellation is rethrown by the branch before it, so it stays out of the log, which is right since it is no image error. A `ThemeBackgroundImageException` is probably an expected refusal of a picture, so I log it as a warning and anything else as an error. I read `editorAlive` once, so that the logged editor state and the decision to show a message cannot disagree.

Take `content://media/external/images/12` failing with an `IOException`. With the editor open, the present code only shows the fallback text; the new code also logs an error, "Background image from content://media failed unexpectedly, editor open", with the exception attached. With the editor closed, the present code leaves nothing, while the new code logs the same line ending in "editor closed" and still shows no message. My own text leaves out the path, since that can hold a user's file name. The attached exception may still mention it in its own message, and I accept that because the cause is what makes the entry useful.

A test should pin down that both kinds of exception are logged at their level with the editor open and closed, that `imageError` changes only when it is open, and that cancellation logs nothing. Plain JVM tests that reach this branch need `Log` stubbed or default return values enabled, because the logging runs before the message is set; whether the test setup does so still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.example.wakayamaportal.ui.theme.ThemeBackgroundImageException
 import com.example.wakayamaportal.ui.theme.discardThemeBackgroundDraft
@@ -55,7 +56,20 @@
         // Rethrown so that cancellation is not shown as an image error.
         throw ce
     } catch (e: Exception) {
-        if (editorAlive.get()) {
+        val alive = editorAlive.get()
+        // Logged even after the editor has closed, because the failure leaves no other trace then.
+        // The text gives only the scheme and authority of the uri, since its path can hold the
+        // name of a user's file.
+        val tag = "BackgroundImport"
+        val source = "${uri.scheme}://${uri.authority}"
+        val editorState = if (alive) "open" else "closed"
+        if (e is ThemeBackgroundImageException) {
+            // An expected refusal of the picture, so only a warning.
+            Log.w(tag, "Background image from $source was rejected, editor $editorState", e)
+        } else {
+            Log.e(tag, "Background image from $source failed unexpectedly, editor $editorState", e)
+        }
+        if (alive) {
             // Only a ThemeBackgroundImageException supplies its own message; any other error gets
             // the generic fallback text.
             imageError.value =
